The six panels that look up their item by id (entry, listing, group, source, target and task) each carry their own copy of the same search loop, differing only in the list, the item type and the key type. Anyone changing how a lookup behaves has to repeat it six times, and a slip in one copy is easy to miss. Have the search rule stated once and shared by all six panels. Nothing visible should change: the first matching id still wins, and a missing snapshot or unknown id still yields no item.

The branches for EntryKey, ListingKey, GroupKey, SourceKey, TargetKey and TaskKey all begin the same way. Each declares a local of its item type as null, tests this.pageState for null, takes an iterator from one list on pageState, and walks it until an item has the id held in the selected key. The loops are written as while(true) with a hasNext test and a break inside, then a second break once a match is stored in the local.

Only three things vary between the copies: the list (entries, listings, groups, sources, targets, tasks), the class the item is cast to, and the key class that supplies the wanted id. Everything else is the same text with different local names, iterator0 to iterator5 and item, element, element1 and so on. The rule that the first match wins is therefore stated six times in code and again in comments, and nothing ties those statements together.

That is the need here, and it is about upkeep, not a wrong result. I find no copy that behaves differently today. But each one is a place where a cast could name the wrong class or a break could go missing, and the bulk of the loops pushes apart the lines that do differ: which list is searched and what happens when the item is absent.

I want the walk in one private static method, firstMatch, which takes an iterator, the item class and a condition, and returns the first item that satisfies the condition or null. Each branch then says in one expression which list it searches and which id it wants. The method can be static because it needs nothing from the instance, and private because the only use I have for it is inside this class.

The null test on pageState stays in the branches, not in the helper. Each branch has to read a different field of pageState to obtain its iterator, so the test must come before that read anyway. A conditional expression covers it: null when pageState is null, otherwise the result of the search. The local ends up with exactly the two outcomes it has now, an item or null, and the checks that follow, such as group == null || this.pageState == null, can stay as they are.

For the condition I choose a Predicate over handing the helper an id and a function that extracts one. An extractor would make the helper commit to a numeric type for ids across all six item classes. The present comparisons are plain == between a field of the item and a field of the key, and a predicate keeps that very expression in the branch where both types are known. It also spares the item classes a common supertype, which would reach well beyond this one class for a small gain.

A stream with filter and findFirst is the other obvious route. I prefer the plain loop: it is short, it reads like the code around it, and it makes clear that items are cast one at a time. Building an index by id would be a different design altogether, with questions about when to rebuild it and which duplicate to keep, and nothing in these lines calls for that.

The order of casting deserves care. Today an item is cast to, say, Entry just before its id is compared, so an object of another type throws ClassCastException only if the walk reaches it before a match. Calling type.cast on each element as it is taken keeps that timing. A null element also behaves as before: the cast lets it through and reading its id throws NullPointerException, now from inside the lambda.

Take a pageState whose entries have ids 3, 5 and 5, with an EntryKey of id 5. The present loop passes over the first item, stores the second in entry and breaks, so the third is never looked at. With firstMatch the condition is false for the first item and true for the second, and that same second object is returned at once. The later duplicate is ignored in both cases.

With the same entries and an EntryKey of id 8, the present loop runs until hasNext is false and leaves entry at its initial null. The shared method falls out of its loop and returns null, so entry is null again. If pageState itself is null, the present code skips the loop and the new expression gives null without touching entries. The comment above the declaration, saying that the local stays null in either case and control goes to the closing path, remains true.

The comment on invoke warns that every b0 must be matched by a p(false) and that an early exit must keep the two counts equal. Returning from inside a loop might look like a breach of that, but firstMatch never receives the composer and its return leaves only the helper. The b0 call that opens each branch still runs before the search, and the checks that come after it run in the same order, so the grouping is untouched.

The lambdas capture selection, which requires that local to be effectively final. It should be, since the branches only read it, and the compiler will reject the code if that turns out to be false. The cost is that a capturing lambda may allocate a small object on each pass through one of these branches. Only one branch is taken per pass and the search already obtains an iterator each time, so I accept that in exchange for a single loop.

Some comments have to move with the code. The notes about a later duplicate never being chosen and about casting one item at a time belong on the shared method, where they hold for every caller. The short remarks that announce a first-match scan over groups, sources, targets or tasks lose their purpose once the call names the list itself. The remarks on what each branch clears when its item is gone describe code I am not altering, so they stay. Predicate needs an import next to the one for Iterator, which is still used in the helper's signature.

A test should pin the lookup through invoke for each of the six key types, because a mistake here would most likely be a list paired with the wrong class or key. For each type I would want a matching id in the middle of a list, a duplicate id where the earlier object must reach the panel, an id that matches nothing, and a null pageState. One more case is worth having for a single type: an object of a foreign class placed after the match, which must not cause an exception, and the same object placed before it, which must.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Draws one panel for whichever key screenState holds, with one branch per key type. Branches tied
@@ -99,6 +100,21 @@
         this.frameClock = frameClock;
         this.selectedRowId = selectedRowId;
         this.filterState = filterState;
+    }
+
+    /**
+     * Walks items and returns the first one that satisfies matches, or null when none does, so a
+     * later duplicate id is never chosen. Items are cast to type one at a time, so an item of
+     * another type throws ClassCastException only if the scan reaches it before a match.
+     */
+    private static <T> T firstMatch(Iterator<?> items, Class<T> type, Predicate<T> matches) {
+        while(items.hasNext()) {
+            T item = type.cast(items.next());
+            if(matches.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,24 +218,10 @@
                     composer0.b0(615433389);
                     // Stays null if pageState is null or no id matches, and either case sends
                     // control to the closing path below.
-                    Entry entry = null;
-                    if(this.pageState != null) {
-                        // Linear scan: the first entry whose id matches wins, so a later duplicate
-                        // id is never shown.
-                        Iterator iterator0 = this.pageState.entries.iterator();
-                        while(true) {
-                            if(!iterator0.hasNext()) {
-                                break;
-                            }
-                            Object item = iterator0.next();
-                            // Items are cast to Entry one at a time, so an item of another type
-                            // throws ClassCastException if the scan reaches it before a match.
-                            if(((Entry)item).id == ((EntryKey)selection).id) {
-                                entry = (Entry)item;
-                                break;
-                            }
-                        }
-                    }
+                    Entry entry = this.pageState == null ? null : firstMatch(
+                            this.pageState.entries.iterator(),
+                            Entry.class,
+                            item -> item.id == ((EntryKey)selection).id);
                     // Read before the check because both the closing path and the drawing path use
                     // it.
                     ly0 selectedId0 = this.selectedId;
@@ -359,21 +361,10 @@
                     }
                     else if(selection instanceof ListingKey) {
                         composer0.b0(616283781);
-                        Listing listing = null;
-                        if(this.pageState != null) {
-                            // Same first-match scan as for entries, over listings.
-                            Iterator iterator1 = this.pageState.listings.iterator();
-                            while(true) {
-                                if(!iterator1.hasNext()) {
-                                    break;
-                                }
-                                Object element = iterator1.next();
-                                if(((Listing)element).id == ((ListingKey)selection).id) {
-                                    listing = (Listing)element;
-                                    break;
-                                }
-                            }
-                        }
+                        Listing listing = this.pageState == null ? null : firstMatch(
+                                this.pageState.listings.iterator(),
+                                Listing.class,
+                                item -> item.id == ((ListingKey)selection).id);
                         // Read before the check because both paths use it, just as selectedId is
                         // in the entry branch.
                         ly0 selectedRowId0 = this.selectedRowId;
@@ -531,23 +522,10 @@
                     }
                     else if(selection instanceof GroupKey) {
                         composer0.b0(617471422);
-                        Group group = null;
-                        if(this.pageState != null) {
-                            // First-match scan over groups.
-                            Iterator iterator2 = this.pageState.groups.iterator();
-                            while(true) {
-                                if(!iterator2.hasNext()) {
-                                    break;
-                                }
-                                Object element = iterator2.next();
-                                // Items are cast to Group one at a time during the scan, and the
-                                // scan stops at the first matching id.
-                                if(((Group)element).id == ((GroupKey)selection).id) {
-                                    group = (Group)element;
-                                    break;
-                                }
-                            }
-                        }
+                        Group group = this.pageState == null ? null : firstMatch(
+                                this.pageState.groups.iterator(),
+                                Group.class,
+                                item -> item.id == ((GroupKey)selection).id);
                         // Groups have no separate selection state, so only screenState is cleared
                         // when the group is gone.
                         if(group == null || this.pageState == null) {
@@ -602,23 +580,10 @@
                         ly0 filterState0 = this.filterState;
                         if(selection instanceof SourceKey) {
                             composer0.b0(617877832);
-                            Source source = null;
-                            if(this.pageState != null) {
-                                // First-match scan over sources.
-                                Iterator iterator3 = this.pageState.sources.iterator();
-                                while(true) {
-                                    if(!iterator3.hasNext()) {
-                                        break;
-                                    }
-                                    Object element1 = iterator3.next();
-                                    // Each item is cast to Source before its id is compared, and
-                                    // the first match ends the scan.
-                                    if(((Source)element1).id == ((SourceKey)selection).id) {
-                                        source = (Source)element1;
-                                        break;
-                                    }
-                                }
-                            }
+                            Source source = this.pageState == null ? null : firstMatch(
+                                    this.pageState.sources.iterator(),
+                                    Source.class,
+                                    item -> item.id == ((SourceKey)selection).id);
                             // Clears filterState whatever pair it held, including a target pair.
                             if(source == null || this.pageState == null) {
                                 composer0.b0(617985154);
@@ -671,23 +636,10 @@
                         }
                         else if(selection instanceof TargetKey) {
                             composer0.b0(618404863);
-                            Target target = null;
-                            if(this.pageState != null) {
-                                // First-match scan over targets.
-                                Iterator iterator4 = this.pageState.targets.iterator();
-                                while(true) {
-                                    if(!iterator4.hasNext()) {
-                                        break;
-                                    }
-                                    Object element2 = iterator4.next();
-                                    // Each item is cast to Target before its id is compared, and
-                                    // the first match ends the scan.
-                                    if(((Target)element2).id == ((TargetKey)selection).id) {
-                                        target = (Target)element2;
-                                        break;
-                                    }
-                                }
-                            }
+                            Target target = this.pageState == null ? null : firstMatch(
+                                    this.pageState.targets.iterator(),
+                                    Target.class,
+                                    item -> item.id == ((TargetKey)selection).id);
                             // A missing target closes the panel and clears filterState, as the
                             // source branch does.
                             if(target == null || this.pageState == null) {
@@ -742,23 +694,10 @@
                         }
                         else if(selection instanceof TaskKey) {
                             composer0.b0(619033047);
-                            Task task = null;
-                            if(this.pageState != null) {
-                                // First-match scan over tasks.
-                                Iterator iterator5 = this.pageState.tasks.iterator();
-                                while(true) {
-                                    if(!iterator5.hasNext()) {
-                                        break;
-                                    }
-                                    Object element3 = iterator5.next();
-                                    // Each item is cast to Task before its id is compared, and the
-                                    // first match ends the scan.
-                                    if(((Task)element3).id == ((TaskKey)selection).id) {
-                                        task = (Task)element3;
-                                        break;
-                                    }
-                                }
-                            }
+                            Task task = this.pageState == null ? null : firstMatch(
+                                    this.pageState.tasks.iterator(),
+                                    Task.class,
+                                    item -> item.id == ((TaskKey)selection).id);
                             // Tasks have no selection state, so only screenState is cleared.
                             if(task == null || this.pageState == null) {
                                 composer0.b0(-949859133);
